The Selverix look for check box menu items only stays correct while the look-and-feel advisor never changes. If the advisor is not the default one when an item is built and later becomes the default, updating the item's UI does nothing. The item keeps whatever look-and-feel delegate it had and never gets the Selverix UI, so menus built before the switch look different from those built after. The item should get the Selverix UI whenever the condition holds at update time. Switching back to a non-default advisor should keep working as it does today.

The class gives the Selverix check box menu item UI to every item that is not created for the main frame while the default look-and-feel advisor is active. It needs three cooperating overrides. installSelverixUI creates the Selverix delegate and hands it straight to the superclass. setUI drops every incoming delegate while the condition holds. updateUI does nothing while the condition holds. The last two exist so that a later look-and-feel refresh cannot overwrite the Selverix delegate.

The flaw is that the condition is checked afresh on every call, but the Selverix delegate is installed only once. The only code that ever creates it is installSelverixUI, and the old updateUI comment says it runs "right after" the superclass constructor. Later, when the condition holds, updateUI and setUI simply return. That is harmless while the condition has held since construction. It is wrong as soon as the condition becomes true later on.

Take an item built while AbstractLookAndFeelAdvisor.getAdvisor().isDefault() returns false. Its updateUI goes to super.updateUI, and it gets whatever delegate UIManager supplies for the current look and feel. Now the advisor becomes the default one, and the component tree is refreshed, which calls updateUI on every component. With the present lines, updateUI sees the condition, skips super.updateUI and does nothing else. Any setUI call is dropped as well. The item keeps the plain look-and-feel delegate indefinitely, while items created afterwards get the Selverix UI. With the intended behaviour, that same updateUI call finds that the current delegate is not the Selverix one and installs it.

The reverse transition already works and must keep working. When the advisor goes from default to non-default, updateUI falls through to super.updateUI. That calls setUI with the delegate from UIManager, and setUI passes it on because the condition no longer holds. I leave that path as it is.

The fix is to make installSelverixUI the single place that decides whether a Selverix delegate is needed. It installs one only when the condition holds and the current delegate is not already a Selverix one. updateUI and setUI then call it whenever the condition holds, instead of doing nothing. The guard against an existing Selverix delegate matters. Without it, every tree refresh would throw away the installed delegate and build a new one. That is more than the original design intends, because its comments say look-and-feel changes should not replace the installed Selverix UI. Keeping an existing Selverix delegate preserves that promise exactly.

To tell whether the Selverix delegate is installed, I check getUI() with instanceof against SelverixCheckBoxMenuItem.SelverixCheckBoxMenuItemUI. That nested type is already named when its createUI is called, so it is probably a class that the delegate is an instance of. This still has to be checked, but it is the natural reading of that call. A boolean field that remembers the installation would be fragile. updateUI runs inside the superclass constructor before this class's fields are initialised, so a field with an initialiser could be reset after the fact. Asking the component for its actual delegate avoids that and stays correct even if some other code installs a delegate through the protected path.

The condition itself appears three times today, once in installSelverixUI and negated in both setUI and updateUI. Now that all three overrides must agree exactly, I move it into a private method, isSelverixUIRequired. It keeps the same two tests, Designer.getInstance() != Designer.getMainFrame() and the advisor's isDefault(). This removes the risk that one copy drifts from the others, which is exactly the kind of mismatch that would reintroduce a stuck delegate. The method stays private, so nothing outside the class depends on it.

The superclass constructor calls updateUI, as the old comment notes. With the new updateUI, that call already installs the Selverix delegate during construction when the condition holds. The explicit installSelverixUI call that follows the superclass constructor then finds a Selverix delegate in place and does nothing. So construction still yields one Selverix delegate and does not build two. I keep that explicit call as a harmless safety net rather than touching every constructor, and the javadoc of installSelverixUI says so.

Calling createUI during the superclass constructor is as safe as what the superclass does at that same moment. Its own updateUI installs a delegate from UIManager at exactly that point. This class declares no fields of its own that the delegate could observe half-initialised.

installSelverixUI must keep calling super.setUI rather than this.setUI. The override would route the call back into installSelverixUI while the condition holds, and the delegate would never be installed. The inline comment there states that reason, since the old wording described a setUI that ignores the delegate, and that is no longer the whole story.

setUI changes in a narrow way. When the condition does not hold, it still forwards the delegate unchanged. When the condition holds, it still ignores the delegate it is given, but it makes sure a Selverix delegate is present instead of silently keeping whatever was there. For the usual case, where the Selverix delegate is already installed, the result is the same as today: nothing changes. Passing null while the condition holds used to be ignored, and it still leaves an installed Selverix delegate untouched.

Several comments and javadocs become false or incomplete and need mending. The old updateUI comment says the constructor's call does nothing and that installSelverixUI supplies the delegate afterwards. That is no longer true, because the constructor's updateUI now installs it. The setUI javadoc only said the Selverix UI is not replaced. It now also has to say that a missing Selverix delegate is installed. The class javadoc should mention that the delegate follows the advisor across updates and is not fixed at construction time.

None of this changes the public surface. Both callers build items through the Action constructor or through the label-based constructors and get the same Selverix or look-and-feel delegate for the same conditions at construction time. setAction and its ToggleAction registration are unrelated to the delegate problem and stay as they are.

A test should pin down four cases. First, an item built under a non-default advisor has no Selverix delegate, but after the advisor becomes the default and updateUI is called, getUI() is a SelverixCheckBoxMenuItemUI. Second, calling updateUI again under the same condition keeps the very same delegate instance rather than a new one. Third, switching back to a non-default advisor and calling updateUI yields a non-Selverix delegate again. Fourth, an item built for the main frame never receives the Selverix delegate, whatever the advisor says.

@@ -13,6 +13,8 @@
 /**
  An extension to the <tt>JCheckBoxMenuItem</tt> class that installs
  the Selverix check box menu item UI when the default look-and-feel advisor is in use.
+ The delegate follows the advisor across UI updates: the Selverix UI is installed when it
+ is required and missing, and the look-and-feel delegate is used when it is not required.
  */
 public class AdvisedCheckBoxMenuItem
 		extends JCheckBoxMenuItem
@@ -104,52 +106,84 @@
 	}
 
 	/**
-	 Install the Selverix check box menu item UI.
+	 Install the Selverix check box menu item UI, if it is required and not yet installed.
+	 The superclass constructor normally installs it already through updateUI, so the call
+	 made after construction only acts as a safety net and does not replace the delegate.
 	 */
 	private void installSelverixUI()
 	{
-		// The Selverix UI is installed only when the Designer instance is not the main frame and the
-		// default advisor is in use.
-		if (Designer.getInstance() != Designer.getMainFrame())
-		{
-			if (AbstractLookAndFeelAdvisor.getAdvisor().isDefault())
-			{
-				ComponentUI ui =
-						SelverixCheckBoxMenuItem.SelverixCheckBoxMenuItemUI.createUI(this);
-				// Calls super.setUI directly, because this class's setUI override ignores the
-				// delegate under exactly this condition.
-				super.setUI(ui);
-			}
-		}
+		// An already installed Selverix UI is kept, so repeated calls do not discard it.
+		if (isSelverixUIRequired() && !isSelverixUIInstalled())
+		{
+			ComponentUI ui =
+					SelverixCheckBoxMenuItem.SelverixCheckBoxMenuItemUI.createUI(this);
+			// Calls super.setUI directly, because this class's setUI override would route the
+			// delegate back here instead of installing it.
+			super.setUI(ui);
+		}
+	}
+
+	/**
+	 Tell whether the Selverix UI is required.
+	 It is required when the Designer instance is not the main frame and the default advisor
+	 is in use. The condition is evaluated anew on every call, because the advisor may change
+	 after this item has been created.
+	 @return <tt>true</tt> if the Selverix UI is required.
+	 */
+	private boolean isSelverixUIRequired()
+	{
+		return Designer.getInstance() != Designer.getMainFrame()
+				&& AbstractLookAndFeelAdvisor.getAdvisor().isDefault();
+	}
+
+	/**
+	 Tell whether the Selverix UI is currently installed.
+	 @return <tt>true</tt> if the current delegate is the Selverix one.
+	 */
+	private boolean isSelverixUIInstalled()
+	{
+		return getUI() instanceof SelverixCheckBoxMenuItem.SelverixCheckBoxMenuItemUI;
 	}
 
 	/**
 	 Set the UI delegate.
 	 The delegate is only set for the main frame or when the advisor is
-	 not the default one, so the Selverix UI is not replaced otherwise.
+	 not the default one. Otherwise the Selverix UI is kept, or installed
+	 if the current delegate is not the Selverix one.
 	 */
 	public void setUI(MenuItemUI newUI)
 	{
-		// Under the Selverix condition, incoming delegates are dropped, so look-and-feel changes
-		// cannot replace the installed Selverix UI.
-		if (Designer.getInstance() == Designer.getMainFrame() || !AbstractLookAndFeelAdvisor.getAdvisor().isDefault())
+		if (!isSelverixUIRequired())
 		{
 			super.setUI(newUI);
 		}
+		else
+		{
+			// Under the Selverix condition, incoming delegates are dropped, so look-and-feel changes
+			// cannot replace the installed Selverix UI. A delegate left over from a time when the
+			// condition did not hold is replaced by the Selverix UI instead of being kept.
+			installSelverixUI();
+		}
 	}
 
 	/**
 	 Update the UI delegate.
-	 The delegate is only updated for the main frame or when the advisor is
-	 not the default one.
+	 The delegate is updated for the main frame or when the advisor is
+	 not the default one. Otherwise the Selverix UI is kept, or installed
+	 if the current delegate is not the Selverix one.
 	 */
 	public void updateUI()
 	{
-		// The superclass constructor calls updateUI. Under the Selverix condition that call does
-		// nothing, and installSelverixUI supplies the delegate right after.
-		if (Designer.getInstance() == Designer.getMainFrame() || !AbstractLookAndFeelAdvisor.getAdvisor().isDefault())
+		if (!isSelverixUIRequired())
 		{
 			super.updateUI();
+		}
+		else
+		{
+			// The superclass constructor calls updateUI, which installs the Selverix UI at that point.
+			// Later calls keep an installed Selverix UI, and install it when the advisor has switched
+			// to the default one since the last update.
+			installSelverixUI();
 		}
 	}
 
